When the view of a playing clip is torn down and rebuilt, for example on rotation, the clip starts again from the beginning. A clip opened with playType -1 is also muted again even if the user had turned sound on. A rebuilt view should resume where the clip was left, keep the last sound choice, and keep the voice control and progress bar hidden if goneVoice hid them. The voice icon should match the sound from the first showing, and the progress bar should never briefly show an unrelated value when playback begins.

The fragment treats every view it gets as the first one. Once the view exists, it calls play with the url from the arguments and, for playType -1, registers a player-init listener that silences the player. Nothing records where the clip was or what the user chose. The only state beyond the start flag is oldMuteState, and that lives in a plain field, so it disappears as soon as the fragment instance is recreated.

Take a 10000 ms clip left at 4000 ms. Today onPause only forwards to GSYVideoManager, and the rebuilt view calls play(path, playType) with nothing that mentions 4000, so the viewer is back at 0. With the new code, onPause stores 4000 in resumePosition, the rebuilt view passes that to setSeekOnStart, and playback picks up at about 4000.

Sound has the same problem in another form. Say a clip is opened with playType -1, the listener mutes it, and the user taps the icon to hear it. When the view is rebuilt, playType is still -1, so the listener is registered again and needMute silences the clip. The user's tap has lost to a creation argument. I want playType to decide the first showing only, and the last choice to decide every showing after that.

The obvious source for that choice is isNeedMute on the shared manager, read in onPause. I decide against it. The manager is shared by every clip, so another clip's toggle would leak into this one's memory, and a pause before the player has initialised would record sound on for a clip that was meant to start muted. A nullable field, muteChoice, written only when this fragment sets mute, avoids both. Null honestly means that no choice has been made here yet.

That only works if every mute change in the fragment passes through one place. Today the click handler, goneVoice, toChangeState and needMute each call setNeedMute themselves, and goneVoice does so without touching the icon. I give them a single private function that records the choice, selects the icon when sound is on, and tells the manager. In toChangeState the two branches for leaving full view collapse into one condition: mute if the manager is muted or oldMuteState was. That gives the same result as before for all four combinations.

The icon also needs an initial value. A freshly inflated ImageView is not selected, so a playType 0 clip with the manager unmuted starts with sound on and the icon saying off. The first tap then reads isNeedMute as false, assigns false to isSelected and mutes, so the sound goes and the icon does not change. With the new lines the icon starts selected for that clip, and the first tap visibly deselects it. For playType -1 it starts unselected, as it does now.

I keep the init listener as the moment when sound is applied, rather than calling setNeedMute straight away while the view is being set up. The manager is shared, so an immediate call could change the sound of a clip that is still playing elsewhere, and releasing the videos in onDestroy probably resets the manager's mute flag anyway. The listener is therefore registered for playType -1 as today, and also whenever there is a choice to bring back. On a first view it always mutes. On a later view it reads muteChoice when it fires, so a choice made in the meantime wins.

The check inside the delayed block deserves a correction too. There, view resolves to the non-null parameter of onViewCreated, so the test does not detect that the fragment has lost its view. Since this block now also records a choice, I make it ask getView() instead, which matches what the comment promises.

For the position I considered giving play an extra parameter, but play is public and a changed signature could break a caller compiled from Java. Setting the seek from onViewCreated right after play is enough, because the actual start is posted 500 ms later. play itself resets the seek to 0, so another source handed over in that interval does not inherit the old position. I also keep the last url given to play. If it differs from the url in the arguments, the position is dropped, because a rebuilt view always plays the argument url.

A position of 0 needs care as well. If the view goes away before playback has started, the player reports 0, and overwriting a stored 4000 with that would lose the place on two quick rotations. So only positive positions replace the stored one. A position close to the end is kept as it is, since the player loops and simply carries on from there.

The progress bar has to fit in with this. When the player first reports PLAYING, the listener passes the state constant itself to setVideoProgress, so the bar briefly shows a number that has nothing to do with the clip. On a clip resuming at 40 percent that would be a visible jump backwards. I let the listener only set isInitStart and leave the drawing to the 500 ms refresh, which also makes the coroutine imports unnecessary. isInitStart goes back to false in onDestroyView, because otherwise a second view on the same instance would accept updates before its own player has started.

Hidden controls follow the same logic. goneVoice changes the visibility of two views, and a newly inflated layout knows nothing of it. I remember that it was called and hide them again in the next view, without going through its unmute, so that the sound is still settled by the stored choice. Everything is written in onSaveInstanceState and read back in onCreate, oldMuteState included, so that leaving full view after a recreation still restores the right sound.

Callers keep working. CameraActivity calls onPause on the fragment directly, so storing the position there has to tolerate a missing view and repeated calls. It does, because it returns early without a view and otherwise just stores the current position again. ViewImageFragment creates its clips through instance with a url and a playType, and that stays untouched. One thing still has to be checked: whether the host returns to full view by itself after a recreation. If it does not, a clip left in full view comes back with sound on, because that was the last state set.

A test should pin down a few cases: pausing at 4000 and recreating asks the player to start at 4000; a playType -1 clip that was unmuted stays unmuted, while an untouched one still starts muted; a pause at position 0 keeps an earlier position; goneVoice followed by recreation leaves both controls gone. For the icon, a playType 0 clip with an unmuted manager should start selected and be deselected after one tap. A round trip through full view from a muted clip should still end muted.

@@ -3,8 +3,10 @@
  * polled every 500 ms. onCreate switches the GSY player factory to Exo2 before the player view is
  * inflated. onDestroy releases all videos and switches the factory back to Ijk, and onPause and
  * onResume are forwarded to GSYVideoManager. Mute state lives in the shared GSYVideoManager
- * instance. iv_voice_state is selected exactly when sound is on, and every path below that changes
- * mute keeps this relation. oldMuteState carries the mute state across a full-view round trip.
+ * instance. iv_voice_state is selected while sound is on, and applyMute, the only place below that
+ * changes mute, keeps this relation. oldMuteState carries the mute state across a full-view round
+ * trip. The position, the last sound choice and hidden controls outlive the view, in fields and in
+ * the saved instance state.
  */
 package com.beltevo.user.tools.view
 
@@ -27,20 +29,34 @@
 import com.shuyu.gsyvideoplayer.player.PlayerFactory
 import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import java.io.File
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.launch
 import tv.danmaku.ijk.media.exo2.Exo2PlayerManager
 
 class VideoFragment : Fragment() {
     /**
-     * Stays false until the player first reports PLAYING. Until then setVideoProgress ignores
-     * updates.
+     * Stays false until the player of the current view first reports PLAYING. Until then
+     * setVideoProgress ignores updates.
      */
     private var isInitStart = false
     /**
      * The mute state saved on entering full view, which is restored on leaving.
      */
     private var oldMuteState = false
+    /**
+     * The position in ms at which the next view starts the clip. 0 means the beginning.
+     */
+    private var resumePosition = 0L
+    /**
+     * The url last handed to play. Only positions within the argument url are kept.
+     */
+    private var playedUrl: String? = null
+    /**
+     * The mute state last set by this fragment, or null while it has not set one.
+     */
+    private var muteChoice: Boolean? = null
+    /**
+     * True once goneVoice has hidden the voice control and the progress bar.
+     */
+    private var controlsGone = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -53,9 +69,14 @@
      * Needs the view. It hides both the voice control and the progress bar, then unmutes.
      */
     fun goneVoice(){
+        hideControls()
+        applyMute(false)
+    }
+
+    private fun hideControls() {
+        controlsGone = true
         requireView().findViewById<ImageView>(R.id.iv_voice_state).visibility = View.GONE
         requireView().findViewById<ProgressBar>(R.id.progress_current).visibility = View.GONE
-        GSYVideoManager.instance().setNeedMute(false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,6 +94,9 @@
             videoFile.exists()
             // Playback actually starts 500 ms later, from play's posted task.
             play(path, playType)
+            // Set after play, which resets it, and before the posted start reads it.
+            if (resumePosition > 0)
+                requireView().findViewById<CourseVideoPlayer>(R.id.gsy_player).setSeekOnStart(resumePosition)
             // A blank ImageView that fills the player is used as the thumbnail.
             val thumb = ImageView(requireContext())
             thumb.layoutParams = ViewGroup.LayoutParams(
@@ -86,24 +110,18 @@
             BaseApplication.toSendInform("ViewImageClick")
         }
 
-        // Selection is set to the old mute flag and then mute is flipped. For example, muted true
-        // leads to selected true and mute false, so selected means sound on.
+        // Flips mute. For example, muted true leads to mute false and a selected icon.
         view.findViewById<ImageView>(R.id.iv_voice_state).setOnClickListener {
-            val isNeedMute = GSYVideoManager.instance().isNeedMute()
-            requireView().findViewById<ImageView>(R.id.iv_voice_state).isSelected = isNeedMute
-            GSYVideoManager.instance().setNeedMute(!isNeedMute)
-        }
-
-        // The first PLAYING state enables progress updates, and the state value is then passed to
-        // setVideoProgress on the main scope.
+            applyMute(!GSYVideoManager.instance().isNeedMute())
+        }
+
+        // The first PLAYING state enables progress updates. The bar itself is drawn by the next
+        // run of the progress loop, from the real position.
         requireView().findViewById<CourseVideoPlayer>(R.id.gsy_player).mVideoStateListener = {
             LogUtils.printLogDefault(it.toString())
             when(it){
                 GSYVideoView.CURRENT_STATE_PLAYING ->{
                     isInitStart = true
-                    MainScope().launch {
-                        setVideoProgress(it)
-                    }
                 }
 
             }
@@ -111,15 +129,28 @@
 
         // Starts the self-rescheduling 500 ms progress loop.
         refreshProgress()
-        // playType -1 starts the video muted. Once the player reports it has initialised, its
-        // volume is zeroed after 50 ms and needMute is applied, unless the view is gone by then.
-        if (playType == -1) {
+        if (controlsGone)
+            hideControls()
+
+        // playType only decides the sound while this fragment has not set it yet. After that the
+        // last choice is brought back. The icon shows the expected state right away.
+        val isFirstChoice = muteChoice == null
+        val startMuted = muteChoice
+            ?: (playType == -1 || GSYVideoManager.instance().isNeedMute())
+        view.findViewById<ImageView>(R.id.iv_voice_state).isSelected = !startMuted
+
+        // Once the player reports it has initialised, the sound is applied after 50 ms, unless the
+        // view is gone by then. Without an earlier choice only playType -1 gets here, and it mutes.
+        if (playType == -1 || !isFirstChoice) {
             GSYVideoManager.instance().setPlayerInitSuccessListener { player, message ->
                 getView()?.findViewById<CourseVideoPlayer>(R.id.gsy_player)?.postDelayed({
-                    if (view?.findViewById<CourseVideoPlayer>(R.id.gsy_player) == null)
+                    if (getView() == null)
                         return@postDelayed
-                    player.setVolume(0f, 0f)
-                    needMute()
+                    // Read here, so a choice made since the view came back wins.
+                    val mute = isFirstChoice || muteChoice == true
+                    if (mute)
+                        player.setVolume(0f, 0f)
+                    applyMute(mute)
 
                 }, 50L)
                 // Clears the listener after its first call, so later players created through the
@@ -173,32 +204,28 @@
     fun toChangeState(isFullView:Boolean){
         if(isFullView){
             oldMuteState = GSYVideoManager.instance().isNeedMute()
-            view?.findViewById<ImageView>(R.id.iv_voice_state)?.isSelected = true
-            GSYVideoManager.instance().setNeedMute(false)
+            applyMute(false)
         }else{
-            if(GSYVideoManager.instance().isNeedMute()){
-                view?.findViewById<ImageView>(R.id.iv_voice_state)?.isSelected = false
-                GSYVideoManager.instance().setNeedMute(true)
-            }else{
-
-                view?.findViewById<ImageView>(R.id.iv_voice_state)?.isSelected = !oldMuteState
-                GSYVideoManager.instance().setNeedMute(oldMuteState)
-            }
-        }
-    }
-
-
-    /**
-     * Only ever mutes: if already muted it does nothing, otherwise it mutes and deselects the
-     * voice icon.
+            applyMute(GSYVideoManager.instance().isNeedMute() || oldMuteState)
+        }
+    }
+
+
+    /**
+     * Only ever mutes, and leaves the voice icon deselected.
      */
     fun needMute() {
-        val isNeedMute = GSYVideoManager.instance().isNeedMute()
-        if (isNeedMute)
-            return
-
-        view?.findViewById<ImageView>(R.id.iv_voice_state)?.isSelected = isNeedMute
-        GSYVideoManager.instance().setNeedMute(!isNeedMute)
+        applyMute(true)
+    }
+
+    /**
+     * Sets mute on the shared manager, matches the voice icon to it, and remembers the choice for
+     * the next view.
+     */
+    private fun applyMute(mute: Boolean) {
+        muteChoice = mute
+        view?.findViewById<ImageView>(R.id.iv_voice_state)?.isSelected = !mute
+        GSYVideoManager.instance().setNeedMute(mute)
     }
 
     /**
@@ -207,6 +234,9 @@
      */
     fun play(playUrl: String, playType: Int = 0) {
 
+        playedUrl = playUrl
+        // Starts at the beginning unless onViewCreated asks for a stored position afterwards.
+        requireView().findViewById<CourseVideoPlayer>(R.id.gsy_player).setSeekOnStart(0L)
         requireView().findViewById<CourseVideoPlayer>(R.id.gsy_player).setLooping(true)
         requireView().findViewById<CourseVideoPlayer>(R.id.gsy_player).setUp(playUrl, false, "")
         requireView().findViewById<CourseVideoPlayer>(R.id.gsy_player).postDelayed({
@@ -219,9 +249,44 @@
 
     override fun onPause() {
         super.onPause()
+        rememberPosition()
         // Pauses the playback held by the shared manager while this fragment is not in the
         // foreground.
         GSYVideoManager.onPause()
+    }
+
+    /**
+     * Stores where the clip is for the next view. A position of 0 means that playback has not
+     * started, so an earlier stored position is kept then.
+     */
+    private fun rememberPosition() {
+        val player = view?.findViewById<CourseVideoPlayer>(R.id.gsy_player) ?: return
+        // The next view plays the argument url, so a position in another video is of no use.
+        if (playedUrl != arguments?.getString("url")) {
+            resumePosition = 0L
+            return
+        }
+
+        val position = player.currentPositionWhenPlaying.toLong()
+        if (position > 0)
+            resumePosition = position
+    }
+
+    /**
+     * The player goes with the view, so progress updates wait for the next one to start.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        isInitStart = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_OLD_MUTE_STATE, oldMuteState)
+        outState.putBoolean(KEY_CONTROLS_GONE, controlsGone)
+        // Left out while no choice has been made, so that playType still decides.
+        muteChoice?.let { outState.putBoolean(KEY_MUTE_CHOICE, it) }
     }
 
     /**
@@ -245,9 +310,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         PlayerFactory.setPlayManager(Exo2PlayerManager::class.java)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            oldMuteState = it.getBoolean(KEY_OLD_MUTE_STATE, false)
+            controlsGone = it.getBoolean(KEY_CONTROLS_GONE, false)
+            if (it.containsKey(KEY_MUTE_CHOICE))
+                muteChoice = it.getBoolean(KEY_MUTE_CHOICE)
+        }
     }
 
     companion object{
+        private const val KEY_RESUME_POSITION = "resumePosition"
+        private const val KEY_OLD_MUTE_STATE = "oldMuteState"
+        private const val KEY_CONTROLS_GONE = "controlsGone"
+        private const val KEY_MUTE_CHOICE = "muteChoice"
+
         /**
          * Type is fixed at 1 so onViewCreated plays the url, and playType -1 requests a muted
          * start.
